Tapping the map where navigation targets overlap cannot reach all of them. A polygon that contains the tap ends the search at once, so a point drawn inside it may never open, and a point lying on a line loses to that line. A target whose id is over the component's limit also blocks a usable one beside it.

A tap should offer the smallest kind of target first: point, then line, then area. Tapping the same place again within ten seconds should offer the next target there, starting over after the last. Targets over the limit should not get in the way.

The tap logic today reduces everything under the finger to a single candidate. onTouchDown converts the tap and the pixel radius to map units and asks findNearestObject for one answer, and whatever comes back is the only target the user can open from that place. When targets are apart this is fine. When they overlap, the choice is made by geometry and list order, and the user has no way to influence it.

The main cause is how distance behaves for areas. The JTS distance from a point to a polygon that contains it is 0, and the loop breaks as soon as it meets a 0. A point target inside that polygon has a positive distance unless the tap hits its exact coordinates. So the polygon wins from every ordinary tap inside it, whether it comes before or after the point in the cache.

Lines cause a milder form of the same trouble. If a point target lies on a line, the line can never be farther from the tap than the point is, because the point is itself part of the line. The strict comparison therefore lets the point win only on an exact tie, and only when it is listed earlier. Distance alone is the wrong first criterion whenever one target sits on another.

There is a third gap in onTouchDown. The check against getMaxGotoObjectsLimit runs after the nearest object is already chosen. Suppose the limit is 100, an object with id 120 is at distance 1 and an object with id 7 is at distance 6, both inside the radius. Today id 120 is picked, fails the check, touchDownObjectId is cleared and the method returns false, although id 7 could have been opened. Applying the limit while collecting gives id 7.

I order the hits by geometry dimension first, then by distance, then by area. JTS reports 0 for points, 1 for lines and 2 for polygons, so getDimension expresses "smaller kind first" without a second switch over MLasGotoObjectType. Within one dimension the nearest still wins, as now. Area matters only between hits at equal distance, above all nested polygons that both contain the tap and both report 0; there the inner one should come first. Collections.sort is stable, so complete ties keep the cache order.

This has a cost that I accept. A point near the edge of the search circle now beats a line directly under the finger, where today the line wins. The radius is a small finger-sized area, and the line is one more tap away, so nothing becomes unreachable. Ordering by distance first would keep that case but leave the point on a line as hard to reach as it is now.

Ordering alone cannot reach everything, since a point would then always hide the polygon around it at that spot. So a repeated tap has to move on. I considered a chooser that lists the overlapping targets, but it would add a step to every overlapping tap and needs labels for targets whose description may be empty. Stepping through them keeps the present flow: one tap, one options dialog.

For the stepping I keep the selections already opened at this place rather than only the last one. With only the last one, "the next after it" depends on the order of the hits, and that order shifts a little with each tap because distances change. With three nearby points A, B and C, the first tap may order them A, B, C and the second B, A, C; the successor of A is then C, and B can be skipped again and again. Taking the first hit not yet opened does not suffer from that, and when all have been opened the series starts over.

A series must also end. A tap counts as repeated only when it lies within the search distance of the last opened tap and within ten seconds of it. I compare positions in map coordinates, so panning the map between two taps does not turn a different place into the same one. The time limit is there because someone who returns later expects the first target again. Ten seconds is a judgement: it leaves room to look at the dialog and dismiss it.

The series is recorded in onTouchUp, right after the options dialog is requested, and not on ACTION_DOWN. A long press or the start of some other gesture on a target therefore does not use up a step. The finally block in onTouch keeps resetting the per-tap state on every lift, and the new touchDownMapPoint joins it there. What the next tap needs lives in separate fields, so the comment above that block has to say so, because a later ACTION_DOWN now does depend on the earlier tap.

Take a tap inside a polygon with a point target 4 units away and a search distance of 10. Today the polygon measures 0, the scan stops and the polygon's dialog opens, this time and every time. With the new order the hits are the point and then the polygon. The first tap opens the point, a second one nearby a few seconds later opens the polygon, and a third opens the point again. With a single target under the finger, every tap keeps opening that target, because its only hit is already in the series and the series restarts.

Now take a line 2 units away and a point on it 4 units away, with the same search distance. Today the point measures 4 and the line 2, so the line always wins. The new order puts the point first on dimension, and the repeated tap gives the line. Two separate points at 3 and 2 still resolve to the one at 2, as they do now.

What onTouch reports to the map changes in only one case: a tap is now consumed when a target within the limit lies in range behind one over it. An empty result still clears touchDownObjectId and returns false. MapView creates the manager and calls refreshView and recycle on it, and the drawing class uses updateGotoPointInfoPanel and enableDrawing; none of those signatures are involved. getDimension and getArea are plain JTS calls, and only targets inside the radius pay for them.

Tests should pin the order for a point in a polygon, a point on a line and two nested polygons at distance 0. They should also cover the id limit, with an over-limit target nearer than a usable one and with nothing else in range. For the series, the cases worth having are stepping and starting over, a second tap just outside the search distance, one after more than ten seconds, and a long press between two short taps that must not advance it.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, map-projected copy of the visible navigation target objects and uses it to
  * handle taps on them, to recenter the map and to fill a panel with bearing and distance to the
  * selected target. refreshView rebuilds visibleObjectsCache and objectsIdMapping together from the
- * goto component. The onTouch sequence finds the nearest cached object on ACTION_DOWN and opens
- * its options dialog on a short ACTION_UP. Map-change events first rebuild the coordinate
+ * goto component. The onTouch sequence ranks the cached objects around the tap on ACTION_DOWN,
+ * picks one and opens its options dialog on a short ACTION_UP. Repeated taps at one place step
+ * through the objects that overlap there. Map-change events first rebuild the coordinate
  * transformations and then refresh the cache, which the info panel depends on. Local broadcasts
  * with "goto:" actions open the list, edit, new-object and remove dialogs, and recycle unregisters
  * the map and broadcast listeners.
@@ -32,6 +33,7 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,22 +98,43 @@
     private final Object pointsLayerLock = new Object();
     private boolean enableGotoDrawing = false; // Flaga włączająca rysowanie punktów, linii i poligonów celu
     private static final int GOTO_POINT_OPACITY = 128; // gotoPointOpacity
+    /**
+     * Longest time in milliseconds between two taps at one place for the second one to offer the
+     * next overlapping object instead of starting again from the first.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 10000L;
 
     private final PointF touchDownScreenPoint = new PointF(-1, -1); // Punkt ekranu, w którym zarejestrowano naciśnięcie
     private final Float searchDistancePix; // Dystans szukania obiektów w pixelach na ekranie. Jeżeli naciśnięcie było
     // w odległości > searchDistancePix od ostatnio naciśniętego obiektu,
     // włączana jest lupka.
     private MLasGotoObjectSelection touchDownObjectId = null;
+    /**
+     * Holds the place of the last ACTION_DOWN in map coordinates. It is set only together with
+     * touchDownObjectId.
+     */
+    private Coordinate touchDownMapPoint = null;
     private boolean touchDownSuccess = false;
     private boolean touchMoveMode = false;
     private MapViewMagnifier.PreviewSource originalPreviewSource = null;
     private MapViewMagnifier.VisibilityMode originalVisibilityMode = null;
     private boolean recycled = false;
     /**
-     * Holds the wall-clock time in milliseconds of the last ACTION_DOWN, which wasTouchShort
-     * compares against.
+     * Holds the wall-clock time in milliseconds of the last ACTION_DOWN, which wasTouchShort and
+     * isRepeatedTap compare against.
      */
     long touchDownTime;
+    /**
+     * Objects whose options dialog was already opened in the current series of taps at one place.
+     * The next tap of the series skips them.
+     */
+    private final List<MLasGotoObjectSelection> openedObjects = new ArrayList<>();
+    /**
+     * Place, in map coordinates, and ACTION_DOWN time of the last tap that opened an options
+     * dialog. Unlike the touchDown fields they outlive the tap.
+     */
+    private Coordinate lastOpenedMapPoint = null;
+    private long lastOpenedTime;
     /**
      * These three fields are the key of the last computed info panel. Setting lastCenterPoint to
      * null forces the next updateGotoPointInfoPanel call to recompute.
@@ -244,7 +267,8 @@
                 // TODO ignore if swipe detected.
                 // The finally block resets the touch state on every lift, even when onTouchUp
                 // returns early or throws, so the next ACTION_DOWN never sees the previous tap's
-                // object or screen point.
+                // touchDown fields. What a repeated tap needs is kept apart, in openedObjects and
+                // the lastOpened fields.
                 try {
                     if (wasTouchShort()) {
                         return onTouchUp(event.getX(), event.getY());
@@ -254,6 +278,7 @@
                 } finally {
                     touchDownSuccess = false;
                     touchDownObjectId = null;
+                    touchDownMapPoint = null;
                     touchDownScreenPoint.set(-1, -1);
                 }
             default:
@@ -337,14 +362,18 @@
                 touchDownObjectId.id,
                 touchDownObjectId.type);
 
+        // Only a tap that opened a dialog advances the series, so long presses do not use up a step.
+        openedObjects.add(touchDownObjectId);
+        lastOpenedMapPoint = touchDownMapPoint;
+        lastOpenedTime = touchDownTime;
+
         return true;
     }
 
     /**
-     * Converts the tap and the pixel radius to map coordinates and searches the cache. A hit is
-     * kept only when its id is below the component's goto object limit. In every other case
-     * touchDownObjectId is cleared and false is returned, so move and up events then see no
-     * object.
+     * Converts the tap and the pixel radius to map coordinates, collects the objects in range and
+     * picks one of them. When nothing is in range, touchDownObjectId is cleared and false is
+     * returned, so move and up events then see no object.
      */
     private boolean onTouchDown(float x, float y) {
         touchMoveMode = false;
@@ -357,46 +386,79 @@
         if (searchPoint == null) {
             throw new IllegalStateException("Search point cannot be a null reference.");
         }
-        final MLasGotoObjectSelection newObjectId = findNearestObject(
-                searchPoint.x, searchPoint.y, searchDistance);
-        if (newObjectId != null) {
-            touchDownObjectId = newObjectId;
-        }
+        final Coordinate tapPoint = new Coordinate(searchPoint.x, searchPoint.y);
+        final List<TapHit> hits = findObjectsInRange(tapPoint, searchDistance);
         touchDownScreenPoint.set(x, y);
-        if (newObjectId != null && newObjectId.id < gotoPointComponent.getMaxGotoObjectsLimit()) {
-            return true;
-        }
-        touchDownObjectId = null;
+        if (hits.isEmpty()) {
+            touchDownObjectId = null;
+            touchDownMapPoint = null;
+            return false;
+        }
+        touchDownObjectId = pickObject(hits, tapPoint, searchDistance);
+        touchDownMapPoint = tapPoint;
+        return true;
+    }
+
+    /**
+     * Scans the whole cache linearly and returns every object within the radius, ordered as
+     * TapHit defines. Objects whose id is not below the component's goto object limit are left
+     * out, so they cannot hide a usable object next to them. The list is empty when nothing
+     * suitable lies within the radius.
+     */
+    private List<TapHit> findObjectsInRange(Coordinate tapPoint, double searchDistance) {
+        final List<TapHit> hits = new ArrayList<>();
+        final Point searchPoint = JtsGeometryHelper.createPoint(tapPoint.x, tapPoint.y);
+
+        for (MLasGotoObject naviMapObject : visibleObjectsCache) {
+            if (naviMapObject.gotoObjectId >= gotoPointComponent.getMaxGotoObjectsLimit()) {
+                continue;
+            }
+            final double distance = naviMapObject.geometry.distance(searchPoint);
+            if (distance <= searchDistance) {
+                hits.add(new TapHit(naviMapObject, distance));
+            }
+        }
+        // The sort is stable, so complete ties keep the cache order.
+        Collections.sort(hits);
+        return hits;
+    }
+
+    /**
+     * Returns the first hit that was not yet opened in the current series of taps. A tap that does
+     * not continue the series starts a new one, and so does a tap after all hits were opened. The
+     * list of hits must not be empty.
+     */
+    private MLasGotoObjectSelection pickObject(List<TapHit> hits, Coordinate tapPoint,
+                                               double searchDistance) {
+        if (!isRepeatedTap(tapPoint, searchDistance)) {
+            openedObjects.clear();
+        }
+        for (TapHit hit : hits) {
+            if (!wasOpened(hit.object)) {
+                return hit.toSelection();
+            }
+        }
+        openedObjects.clear();
+        return hits.get(0).toSelection();
+    }
+
+    /**
+     * Places are compared in map coordinates, so moving the map between two taps does not make a
+     * different place look like the same one.
+     */
+    private boolean isRepeatedTap(Coordinate tapPoint, double searchDistance) {
+        return lastOpenedMapPoint != null
+                && touchDownTime - lastOpenedTime <= REPEATED_TAP_WINDOW_MS
+                && tapPoint.distance(lastOpenedMapPoint) <= searchDistance;
+    }
+
+    private boolean wasOpened(MLasGotoObject object) {
+        for (MLasGotoObjectSelection opened : openedObjects) {
+            if (opened.id == object.gotoObjectId && opened.type == object.type) {
+                return true;
+            }
+        }
         return false;
-    }
-
-    /**
-     * Scans the whole cache linearly. JTS distance is 0 when the point lies on the geometry or
-     * inside a polygon, and such a hit ends the scan at once. Otherwise the strictly smaller
-     * distance wins, so ties keep the earlier object. For example, with a radius of 5 and objects
-     * at distances 3, 2 and 2, the second object is returned. The method returns null when nothing
-     * lies within the radius.
-     */
-    private MLasGotoObjectSelection findNearestObject(double x, double y, double searchDistance) {
-        MLasGotoObject candidate = null;
-        Double minDistance = null;
-        Point searchPoint = JtsGeometryHelper.createPoint(x, y);
-
-        for (int i = 0; i < visibleObjectsCache.size(); i++) {
-            MLasGotoObject naviMapObject = visibleObjectsCache.get(i);
-            final Geometry geometry = naviMapObject.geometry;
-            final double distance = geometry.distance(searchPoint);
-
-            if (distance <= searchDistance && (minDistance == null || distance < minDistance)) {
-                candidate = naviMapObject;
-                if (distance == 0) {
-                    break;
-                } else {
-                    minDistance = distance;
-                }
-            }
-        }
-        return candidate != null ? new MLasGotoObjectSelection(candidate.gotoObjectId, candidate.type) : null;
     }
 
     /**
@@ -750,4 +812,37 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * An object within reach of a tap. Points come before lines and lines before polygons, because
+     * an object lying on a larger one is never nearer to the tap than the larger one is. Within
+     * one kind the nearer object comes first, and at equal distance the one with the smaller area,
+     * which puts the inner of two nested polygons first.
+     */
+    private static class TapHit implements Comparable<TapHit> {
+        private final MLasGotoObject object;
+        private final double distance;
+        private final int dimension;
+        private final double area;
+
+        TapHit(MLasGotoObject object, double distance) {
+            this.object = object;
+            this.distance = distance;
+            this.dimension = object.geometry.getDimension();
+            this.area = object.geometry.getArea();
+        }
+
+        MLasGotoObjectSelection toSelection() {
+            return new MLasGotoObjectSelection(object.gotoObjectId, object.type);
+        }
+
+        @Override
+        public int compareTo(TapHit other) {
+            if (dimension != other.dimension) {
+                return dimension < other.dimension ? -1 : 1;
+            }
+            final int byDistance = Double.compare(distance, other.distance);
+            return byDistance != 0 ? byDistance : Double.compare(area, other.area);
+        }
+    }
+
 }
